The playback loop decides how much audio to keep queued using a threshold in frames, worked out once when the thread starts. When the track is later rebuilt for a reset or a different format, that old figure stays in force, even though the new track may have another sample rate, chunk size or buffer size. The queue then runs too deep, losing any low-delay setting, or too shallow, moving closer to an underrun. After every rebuild the queue target should suit the track now playing, by the same rules that apply at start-up.

The play loop writes a chunk when leftSamples is below bufferThresholdSamples, when fullSleepCnt reaches 8, or when 40 ms have passed since the last write. The first condition is the one meant to set the normal queue depth, and the other two are safety nets. So the quality of the pacing rests on bufferThresholdSamples being right for the track that is currently playing.

Today it is a local variable in run, computed just before the loop starts. It comes from playerBufferSize, play20msBuffSize, the low-delay setting and the requested sample rate, and nothing assigns it again. Inside the loop, though, the track can be replaced, and on that path the code checks mixPlaying and then goes straight to onAudioPlayeResetDone. The threshold from the first track simply carries over.

The trouble is the unit. The value is a frame count, and a frame count only means a length of time together with a sample rate. Suppose the thread starts at 48000 Hz, stereo, two bytes per sample, with a 38400-byte buffer. A 20 ms chunk is 3840 bytes, so the buffer holds ten chunks, the target is 180 ms, and the threshold is 8640 frames.

Now suppose the player switches to 16000 Hz mono with a 6400-byte buffer. A chunk is 640 bytes, there are again ten of them, and the target should again be 180 ms, which is 2880 frames. The present lines keep 8640, which is 540 ms at the new rate. The whole new buffer only holds 3200 frames, so leftSamples can never reach the threshold. Every pass goes to the write branch, the 5 ms sleep is never taken, and the blocking write alone does the pacing with the buffer full to the brim.

With a low-delay setting the damage is more direct. Take 100 ms, within the allowed maximum and with a positive AEC delay. The first track gets 180 minus 100, so 80 ms or 3840 frames. After the same switch the right value is 1280 frames, but 3840 stays, again more than the 3200 frames the buffer can hold. The queue settles near 200 ms where 80 ms is wanted, so the setting is lost without any sign of it.

The opposite switch errs the other way. Starting at 16000 Hz mono gives 2880 frames, and at 48000 Hz that is only 60 ms, although the new buffer has room for 200 ms and should be kept at 180. The 40 ms rule does not make up for it, because one 20 ms chunk every 40 ms is less than the track consumes. The queue hovers around 60 ms and a slow pass is more likely to run it dry.

The fix I want is to make the threshold a property of the current track. I turn bufferThresholdSamples into a field and move the calculation out of run into a method, updateBufferThreshold, which run calls once after the first track is built and again after each successful rebuild. The millisecond part sits in its own helper, getBufferThresholdInMs, so the low-delay rules read separately from the conversion into frames.

A smaller option is to scale the old frame count by the ratio of the sample rates. That handles a pure rate change but not a different buffer size, and a reset can probably bring one of those with the format unchanged. It would also keep a low-delay decision made for another device state. Another option is to compare milliseconds in the loop and convert leftSamples on each pass, but the base figure would still come from the first track's buffer, so the calculation has to be repeated anyway.

I considered putting the calculation at the end of newAudioTrack, which would cover both callers with one call. I prefer the explicit calls in run, because the start-up path refreshes play20msBuffSize right before it derives the threshold, and I want that order to stay as it is. On the rebuild path I rely on newAudioTrack setting playerBufferSize and play20msBuffSize for the track it creates. I deliberately do not read the chunk size again there, since the write size has to keep matching the chunk array that belongs to that track.

The rules themselves must not move. A setting outside the range above 0 up to the maximum leaves the plain target. A positive AEC delay subtracts the setting, and a result under 60 ms is reported and replaced by 960 ms. A non-positive AEC delay clears the setting, and a second check that is still non-positive logs the SYS_DELAY error. I write these as early returns because the method has a single result, but the comparisons, the messages and the order of the delay checks stay the same.

One consequence deserves a thought: a rebuild can now clear the low-delay setting, where only the start could do so in this block before. I think that is correct, because the AEC delay that justified the setting may no longer hold after a change of device or format, and the start-up rule says not to use it in that case. If the AEC delay is briefly unavailable just after a rebuild, the setting would be dropped too early, so how AudioPlayer behaves at that moment still has to be checked.

The call sits after the mixPlaying check, so a stop requested during the rebuild still breaks out without any extra work. It sits before onAudioPlayeResetDone, so the player is told the reset is done only once the loop is ready to pace the new track. The field needs no volatile, because only the playback thread writes it and reads it. The timer for the 40 ms rule is left alone; after a slow rebuild it can force one early write, which does not affect the depth the loop then settles at.

When nothing about the track changes, the outcome is the same as before. A reset that yields the same rate, chunk size, buffer size and delay values computes the same number again, so 8640 stays 8640. The cost is a few getter calls and a little arithmetic per rebuild, which is nothing next to creating an AudioTrack. The class comment also has to say that the threshold is derived again after a rebuild, since it currently ties it to the start only.

A test should drive a rebuild with a changed format and pin the value used afterwards: 8640 before and 2880 after for the switch above, and 3840 then 1280 with the 100 ms setting. It should also cover a rebuild that changes only the buffer size, for instance from ten chunks to five at 48000 Hz, where the target drops from 180 to 80 ms and the threshold from 8640 to 3840 frames. A last case with a non-positive AEC delay at the rebuild should find the setting cleared and the plain target in use. As AudioPlayer is a singleton, this probably needs an instrumented test or a controllable player behind it.

@@ -3,7 +3,8 @@
  * chunks and streams it into an AudioTrack, keeping the device buffer filled up to a threshold.
  * run first waits for a go-ahead, builds the track with retries and derives the buffer threshold.
  * It then loops: it rebuilds the track when the player requests a reset or the requested format
- * differs from the recorded one, rebuilds the native echo canceller when needResetAec is set, and
+ * differs from the recorded one and then derives the threshold again for the new track, rebuilds
+ * the native echo canceller when needResetAec is set, and
  * writes a chunk when too little audio is queued or too much time has passed. Progress is measured
  * in frames by comparing audioDataWritePos with the track's playback head. stopPlay clears the
  * volatile mixPlaying flag that every loop tests, and joinPlay waits for the thread to end.
@@ -49,6 +50,11 @@
      * Byte size of one 20 ms chunk, which is also the size of every write.
      */
     private int play20msBuffSize = 0;
+    /**
+     * Queue depth in frames below which the loop writes another chunk. It depends on the sample
+     * rate and buffer size of the current track, so it is derived again after every rebuild.
+     */
+    private int bufferThresholdSamples = 0;
     private byte[] outChunk = null;
     private int outChunkSize = 0;
     /**
@@ -89,6 +95,48 @@
         this.filedChannel = audioTrack.getChannelConfiguration();
         this.filedSampleBit = audioTrack.getAudioFormat();
         Object logLock = SyncLog.sLock;
+    }
+
+    /**
+     * Returns the target queue depth in ms for the current track, taking the low-delay setting
+     * into account. A low-delay setting that cannot be used because there is no positive AEC delay
+     * is cleared on the way.
+     */
+    private int getBufferThresholdInMs() {
+        int audioTrackLowDelayInMs = AudioPlayer.instance().getAudioTrackLowDelayInMs();
+        // The number of whole 20 ms chunks in the track buffer, less one chunk. For example, a
+        // 19200-byte buffer with 1920-byte chunks gives 10*20-20 = 180 ms, and a buffer of two
+        // chunks gives 20 ms.
+        int runTimeBufferThresholdInMs = ((this.playerBufferSize / this.play20msBuffSize) * 20) - 20;
+        // A low-delay setting applies only when it lies in (0, max].
+        if (audioTrackLowDelayInMs <= 0 || audioTrackLowDelayInMs > AudioPlayer.instance().getAudioTrackMaxLowDelayInMs()) {
+            return runTimeBufferThresholdInMs;
+        }
+        if (AudioPlayer.instance().checkAudioParamsAecDelay() <= 0) {
+            AudioPlayer.instance().clearLowDelaySetting();
+            if (AudioPlayer.instance().checkAudioParamsAecDelay() <= 0) {
+                SyncLog.error("AudioPlayThread", "params[SYS_DELAY] error!");
+            }
+            return runTimeBufferThresholdInMs;
+        }
+        // With a positive AEC delay, the threshold shrinks by the low delay, e.g. 180-100 = 80 ms.
+        // A result below 60 ms, such as 180-150 = 30, is replaced by 960 ms.
+        int lowDelayThresholdInMs = runTimeBufferThresholdInMs - audioTrackLowDelayInMs;
+        if (lowDelayThresholdInMs < 60) {
+            SyncLog.error("AudioPlayThread", "error set runTimeBufferThresholdInMs = " + lowDelayThresholdInMs + " with lowDelayMs = " + audioTrackLowDelayInMs + ", playerBufferSize= " + this.playerBufferSize);
+            lowDelayThresholdInMs = 960;
+        }
+        Object lowDelayLog = SyncLog.sLock;
+        return lowDelayThresholdInMs;
+    }
+
+    /**
+     * Derives bufferThresholdSamples for the current track. run calls it after the first track is
+     * built and after every rebuild, because a frame count is only valid for one sample rate.
+     */
+    private void updateBufferThreshold() {
+        // Converts the threshold from ms to frames: 180 ms at 48000 Hz is 8640 frames.
+        this.bufferThresholdSamples = (getBufferThresholdInMs() * AudioPlayer.instance().getPlaySampleRate()) / 1000;
     }
 
     private boolean isParamsChanged() {
@@ -296,33 +344,8 @@
         }
         AudioPlayer.instance().onAudioPlayerLoopingState(true);
         AudioPlayer.instance().resetPlayerWriteTime();
-        int audioTrackLowDelayInMs = AudioPlayer.instance().getAudioTrackLowDelayInMs();
         this.play20msBuffSize = AudioPlayer.instance().getPlayer20msBuffSize();
-        // Target queue depth in ms: the number of whole 20 ms chunks in the track buffer, less one
-        // chunk. For example, a 19200-byte buffer with 1920-byte chunks gives 10*20-20 = 180 ms,
-        // and a buffer of two chunks gives 20 ms.
-        int runTimeBufferThresholdInMs = ((this.playerBufferSize / this.play20msBuffSize) * 20) - 20;
-        // A low-delay setting applies only when it lies in (0, max]. With a positive AEC delay,
-        // the threshold shrinks by the low delay, e.g. 180-100 = 80 ms. A result below 60 ms, such
-        // as 180-150 = 30, is replaced by 960 ms. Otherwise the low-delay setting is cleared.
-        if (audioTrackLowDelayInMs > 0 && audioTrackLowDelayInMs <= AudioPlayer.instance().getAudioTrackMaxLowDelayInMs()) {
-            if (AudioPlayer.instance().checkAudioParamsAecDelay() > 0) {
-                int lowDelayThresholdInMs = runTimeBufferThresholdInMs - audioTrackLowDelayInMs;
-                if (lowDelayThresholdInMs < 60) {
-                    SyncLog.error("AudioPlayThread", "error set runTimeBufferThresholdInMs = " + lowDelayThresholdInMs + " with lowDelayMs = " + audioTrackLowDelayInMs + ", playerBufferSize= " + this.playerBufferSize);
-                    lowDelayThresholdInMs = 960;
-                }
-                runTimeBufferThresholdInMs = lowDelayThresholdInMs;
-                Object lowDelayLog = SyncLog.sLock;
-            } else {
-                AudioPlayer.instance().clearLowDelaySetting();
-                if (AudioPlayer.instance().checkAudioParamsAecDelay() <= 0) {
-                    SyncLog.error("AudioPlayThread", "params[SYS_DELAY] error!");
-                }
-            }
-        }
-        // Converts the threshold from ms to frames: 180 ms at 48000 Hz is 8640 frames.
-        int bufferThresholdSamples = (runTimeBufferThresholdInMs * AudioPlayer.instance().getPlaySampleRate()) / 1000;
+        updateBufferThreshold();
         // Time of the last write, used to force a write once 40 ms have passed.
         long uptimeMillis = SystemClock.uptimeMillis();
         SyncLog.error("AudioPlayThread", "AACTEST, entering audioplaythread loop");
@@ -351,6 +374,9 @@
                     Object stopLog = SyncLog.sLock;
                     break;
                 }
+                // The new track may differ in sample rate, chunk size or buffer size, so the old
+                // threshold no longer stands for the intended queue depth.
+                updateBufferThreshold();
                 AudioPlayer.instance().onAudioPlayeResetDone();
             }
             if (needResetAec) {
@@ -378,7 +404,7 @@
                 int elapsedMs = (int) (SystemClock.uptimeMillis() - uptimeMillis);
                 // Writes when the queue is below the threshold, after 8 sleeps of 5 ms, or 40 ms
                 // after the last write, so a slowly moving head still gets fed regularly.
-                if (leftSamples < bufferThresholdSamples || this.fullSleepCnt >= 8 || elapsedMs >= 40) {
+                if (leftSamples < this.bufferThresholdSamples || this.fullSleepCnt >= 8 || elapsedMs >= 40) {
                     this.fullSleepCnt = 0;
                     int writeSize = this.play20msBuffSize;
                     uptimeMillis = SystemClock.uptimeMillis();
